A flush batch can only be written as one JSON body, however many events it holds, and a list of batches always becomes one array element per batch. A long backlog therefore grows into one arbitrarily large request. Callers should be able to give a maximum number of events and get a batch as several complete bodies, in event order, each carrying the device properties. The serializer for lists of batches should accept the same kind of maximum. A maximum below one should be rejected. Without a maximum, everything written today must stay the same.

The write side knows one shape only: one batch in, one JSON object out. objectToString returns serialize(keystoneAnalytics).toString(), so the length of the text follows the number of events with nothing to bound it. The list form has the same property one level up, because the loop in fromList calls array.addObject(serialize(object)) once per batch. A caller who wants smaller requests has to take the batch apart before coming here.

Taking it apart outside is awkward, because the two halves of a batch behave differently. According to the class comment the body is an "events" array plus a "device_properties" object. The events can be divided, but the device properties describe the whole batch and have to go along with every piece. That is knowledge about the body, so I want it next to the code that writes the body, and not repeated in whatever does the sending.

I divide at the model level. A new static split takes a batch and a maximum and returns a list of batches, each an ordinary KeystoneAnalyticsImpl with a slice of the events and the device properties of the whole. Everything downstream then stays as it is: each part goes through the same serialize as any other batch, so the keys and nesting the server receives cannot drift between a whole batch and a part. The alternative is to serialize first and deal the elements of the finished JSON array into new objects. That would put one JSON object for the device properties under several parents, and I would have to check whether the JSON library allows that.

On top of split I add an instance method, objectToStrings, that writes each part through objectToString and returns the texts in order. It has to be a separate method, since objectToString returns a single String and cannot express several bodies. The sender and the disk storage keep using the existing serializer as they do now; the storage in particular calls objectToString and still gets one complete document. Having the sender make use of a maximum is a later decision, and I leave the choice of a number to it.

The list serializer is different: its result is one array, and an array can simply hold more elements. There the maximum belongs in the constructor, because objectToString takes only the list and has no room for another argument. The module setup creates this class with no arguments, so I keep a public no-argument constructor, which passes Integer.MAX_VALUE. No list can have more elements than that, so that instance never divides anything.

The public fromList with one argument likewise delegates to a private form with Integer.MAX_VALUE. That keeps one loop instead of two that could diverge. The private form still returns null for a null list before it creates an array, so that result does not move. The comment above the loop says each batch becomes one element, which is no longer always true, so I reword it, and the file's opening comment gets a matching addition about the maximum.

Take a batch with events e1 to e5. Today objectToString gives one body whose "events" array has five elements, and there is no other way to write it. With the new method and a maximum of 2, the slices run from 0 to 2, 2 to 4 and 4 to 5, so the caller gets three bodies holding e1 and e2, then e3 and e4, then e5, each with the same "device_properties". With a maximum of 5 or more the size check sends the batch straight back and the caller gets one body, identical to what objectToString returns.

For the list form, take that same batch, then a null, then a batch with no events. Today the array has three elements. A list serializer built with 2 writes five: three for the first batch, one null and one for the empty batch. Built without arguments it still writes three. This case is why split returns a one-element list holding null for a null batch: returning null would break the inner loop, and returning an empty list would silently drop an element that is present today.

The other small cases follow from the same early return. A batch whose events are null cannot be sliced, so it comes back unchanged and is written as before. An empty events list has size 0, which is within any valid maximum, so it still produces one body with its device properties rather than none. A null batch given to objectToStrings reaches objectToString and fails there exactly as a direct call does, since serialize returns null for it.

A maximum of zero would make the slicing loop stand still, and a negative one makes no sense, so both are refused with an IllegalArgumentException that states the value. split checks it before looking at the batch, and the list serializer checks it in its constructor, so a bad setting shows up when the object is built and not at the first write. I compute the end of each slice with Math.min on the remaining count, which also avoids overflow for very large values.

Each slice is copied into its own ArrayList. subList on its own is a view, and if the caller appended to or cleared the source list between dividing and writing, the view would fail or change under us. The copy holds references only, so the cost is small. The device properties are shared between parts, which is fine because this code only reads them.

Tests should pin the five-event example with maximums of 2, 5 and 1, checking order, that no event is lost or repeated, and that every body has the device properties. They should also cover null events, empty events, a null element in a list, a maximum of 0, and equality of the no-argument list serializer's text with the array from the public fromList. One consequence worth stating in a test is that reading back an array written with a maximum gives the parts as separate batches; nothing joins them again.

@@ -3,7 +3,8 @@
  * and the device properties to DevicePropertiesSerializer. KeystoneAnalyticsSender passes each
  * batch to this serializer's mapBody to form the POST body, so changing a key here changes what
  * the server receives. The list helpers and the nested list serializer handle arrays of batches
- * the same way the other model serializers handle theirs.
+ * the same way the other model serializers handle theirs. Batches can also be written with a
+ * maximum number of events, in which case a larger batch is divided into several complete ones.
  */
 package app.keystone.model;
 
@@ -21,14 +22,29 @@
 
 /**
  * Produces the top-level body of the flush request: an "events" array and JsonArray nested
- * "device_properties" object.
+ * "device_properties" object. A batch with many events can be written as several such bodies, see
+ * {@link #objectToStrings(KeystoneAnalytics, int)}.
  */
 public class KeystoneAnalyticsSerializer extends AbstractBodyMapper<KeystoneAnalytics> {
     
     /**
-     * Adapts the list helpers for JSON documents whose root is an array of batches.
+     * Adapts the list helpers for JSON documents whose root is an array of batches. Without a
+     * maximum, every batch is written as one array element.
      */
     public static class KeystoneAnalyticsListSerializer extends AbstractBodyMapper<List<KeystoneAnalytics>> {
+        private final int maxEvents;
+
+        public KeystoneAnalyticsListSerializer() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Divides batches on writing, so that no array element has more than maxEvents events.
+         */
+        public KeystoneAnalyticsListSerializer(int maxEvents) {
+            this.maxEvents = KeystoneAnalyticsSerializer.checkMaxEvents(maxEvents);
+        }
+
         @Override
         public List<KeystoneAnalytics> mapObject(JsonDocument jsonDocument) {
             return KeystoneAnalyticsSerializer.toList(jsonDocument.getArray());
@@ -36,7 +52,7 @@
 
         @Override
         public String objectToString(List<KeystoneAnalytics> KeystoneAnalyticsList) {
-            return KeystoneAnalyticsSerializer.fromList(KeystoneAnalyticsList).toString();
+            return KeystoneAnalyticsSerializer.fromList(KeystoneAnalyticsList, maxEvents).toString();
         }
     }
     
@@ -60,6 +76,38 @@
         return jsonObject;
     }
     
+    /**
+     * Divides a batch into batches of at most maxEvents events, keeping the order of the events.
+     * Every part carries the device properties of the whole batch. A batch that is small enough
+     * comes back as the only element, and so does a null batch or one whose events are null.
+     */
+    public static List<KeystoneAnalytics> split(KeystoneAnalytics object, int maxEvents) {
+        checkMaxEvents(maxEvents);
+        if (object == null || object.events() == null || object.events().size() <= maxEvents) {
+          return Collections.singletonList(object);
+        }
+        List<KeystoneAnalytics> parts = new ArrayList<>();
+        int total = object.events().size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxEvents, total - start);
+            KeystoneAnalyticsImpl part = new KeystoneAnalyticsImpl();
+            // Copied, so that a part does not depend on later changes to the source list.
+            part.setEvents(new ArrayList<>(object.events().subList(start, end)));
+            part.setDeviceProperties(object.deviceProperties());
+            parts.add(part);
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static int checkMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+          throw new IllegalArgumentException("maxEvents must be at least 1, but was " + maxEvents);
+        }
+        return maxEvents;
+    }
+
     public static KeystoneAnalytics deserialize(JsonObject jsonObject) {
         if (jsonObject == null) {
           return null;
@@ -74,14 +122,20 @@
     }
 
     public static JsonArray fromList(List<KeystoneAnalytics> objectList) {
+        return fromList(objectList, Integer.MAX_VALUE);
+    }
+
+    private static JsonArray fromList(List<KeystoneAnalytics> objectList, int maxEvents) {
         if (objectList == null) {
           return null;
         }
-        // Each batch becomes one array element; a null batch is serialized to null before it is
-        // added.
+        // Each batch becomes one array element, or several if it has more than maxEvents events;
+        // a null batch is serialized to null before it is added.
         MutableJsonArray array = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
         for (KeystoneAnalytics object : objectList) {
-            array.addObject(serialize(object));
+            for (KeystoneAnalytics part : split(object, maxEvents)) {
+                array.addObject(serialize(part));
+            }
         }
         return array;
     }
@@ -108,4 +162,16 @@
          // serialize returns null for a null batch, so toString needs a non-null batch.
          return serialize(keystoneAnalytics).toString();
     }
+
+    /**
+     * Writes a batch as one or more complete bodies with at most maxEvents events each, in the
+     * order of the events. Like objectToString, this needs a non-null batch.
+     */
+    public List<String> objectToStrings(KeystoneAnalytics keystoneAnalytics, int maxEvents) {
+        List<String> bodies = new ArrayList<>();
+        for (KeystoneAnalytics part : split(keystoneAnalytics, maxEvents)) {
+            bodies.add(objectToString(part));
+        }
+        return Collections.unmodifiableList(bodies);
+    }
 }
